Stopping the database worker does not work reliably. When the thread is idle in its wait, setRunning(false) only sets the flag, so the thread stays parked until some unrelated producer wakes it. When it does wake, it leaves at once and can drop the record that woke it. Stopping should wake the idle worker promptly, write everything already queued, and then end the thread.

The run loop holds the monitor, drains every queue, then calls wait() with no timeout. The only thing that ever calls notify() is wakeUp(), which the add methods use. setRunning only assigns the field and sends no notify, and its own comment says so. A thread waiting with empty queues therefore never sees the new flag value until the next task arrives. setRunning also writes running without taking the monitor, and the field is not volatile, so even that later read by run() has no happens-before edge to the write.

The exit path loses work too. When a producer does wake the thread, say with addFriendTask(selection), control returns from wait() to the catch-free end of the try and straight to the top of while (running). The flag is now false, so the loop ends and that selection stays in friendQueue and is never saved. Here is a concrete sequence: the thread is waiting, setRunning(false) runs, and then addFriendTask(s) runs with s.index == 2. Today the thread wakes, tests running, exits, and saveRelation is never called for s. Without that add, the thread never exits at all.

I see two options. One is to add notify() to setRunning and keep while (running); that solves the hang but keeps the drop. The other is to test the flag only after a full pass. I take the second. The loop becomes while (true). Right before wait() it checks if (!running) break;. At that point every queue has just been drained, so leaving there loses nothing that was queued before the stop. setRunning becomes synchronized and calls notify(). Taking the monitor waits for any pass in progress to reach wait(), which is the same behaviour wakeUp already has. It also gives the write to running proper visibility for run().

Edge cases: if a store throws during the final pass, the catch still does continue. The loop drains again from the friend queue, and the item that threw is already polled, so the loop ends after a pass that completes. setRunning(true) while idle now causes one extra empty pass followed by wait() again, which is harmless. If running is false before the thread starts, run() makes one drain pass and returns instead of returning immediately. The queues are empty in that case unless something was queued, and if so it is saved. The comment inside setRunning becomes false and must be rewritten, and the wait() comment should mention the second source of notify. The class header still holds, because the loop does test the flag, now after each pass.

A test should start the worker, let it go idle, call setRunning(false), and assert that the thread terminates shortly with join. A second test should queue a friend selection together with the stop and assert that the relation store received it before the thread ended.

@@ -204,16 +204,19 @@
      * Cause the thread stop working, condition
      * is set by another thread
      */
-    public final void setRunning(boolean running) {
-        // setRunning sends no notify; a waiting thread keeps waiting until the next wakeUp, then
-        // tests the flag and leaves.
+    public final synchronized void setRunning(boolean running) {
+        // Taking the monitor waits for a pass under way to reach wait(), and notify then wakes
+        // run() so it drains whatever is still queued and, when running is false, leaves the loop
+        // instead of waiting for another wakeUp.
         this.running = running;
+        notify();
     }
 
     @Override
     public synchronized final void run() {
         // 循环处理
-        while (running) {
+        // running is tested after each full pass, so a stop still writes everything queued before it
+        while (true) {
             // Any exception from a store or a malformed item skips the rest of the pass, including
             // wait(). The loop then starts again from the friend queue, and the item that threw
             // has already been polled.
@@ -485,8 +488,12 @@
                         }
                     }
                 }
-                // wait() releases the monitor so producers can notify. It has no timeout, and an
-                // InterruptedException is caught below and the loop goes on.
+                // Every queue was drained in this pass, so once running is false the thread can
+                // leave without dropping queued records.
+                if (!running)
+                    break;
+                // wait() releases the monitor so producers and setRunning can notify. It has no
+                // timeout, and an InterruptedException is caught below and the loop goes on.
                 wait();
             } catch (Exception e) {
                 continue;
